A gift tile in the live room's gift panel shows every corner badge its gift qualifies for, up to six stacked in one column, and nothing can hold that number down. On a small tile a tall stack crowds the icon. The code that sets up a tile should be able to limit how many badges it shows. Badges keep today's order, and the earliest ones win. When some are left out, a short "+N" below the shown badges should say how many. A new limit may wait for the next badge refresh. Tiles with no limit must look exactly as now.

The badge column is rebuilt by updateCorners. It judges six badges in a fixed order, combo, guard, week star, customer, split PK and fans, queues those that qualify, and then adds the queue to ll_corner. Nothing on that path asks how many badges are already queued. The number on screen is simply the number of conditions the gift meets.

That number matters because each badge takes real height. A badge is a 15 dp square with a 2 dp bottom margin, so one costs 17 dp and all six would cost 102 dp. I don't know that any single gift meets all six conditions today, but the conditions are judged independently, and at least combo and guard can hold together: a gift with isBig 2 and sort order 8 qualifies for both. Whether a given tile has room for the stack probably depends on the panel that hosts it, which is why the limit belongs with the code that sets up the tile and not in a constant here.

So I want a per-holder setting with a default that means no limit. GiftsDisplayView2 creates this holder from an inflated layout and later casts back to it, so a public setter on the class is reachable from there without touching the constructor. A constructor argument would force that call to change, and a static setting would tie together panels of different sizes. Zero is the natural default for the field, and I treat anything at or below zero as unlimited, so a careless negative value shows everything and does not blank the column.

The simplest place to apply the limit would be the final loop: stop adding views once enough are in. I reject that because of what the badge fields promise. Each one holds its ImageView only while that badge is shown and is null otherwise. If the loop skipped a view that updateCornerView had just created or kept, the field would hold a badge that isn't on screen, and the comment on those fields would be false.

The better place is the start of updateCornerView, before it acts on the condition it receives. At that point showCornerList contains exactly the badges accepted so far in this rebuild, so its size is the number to compare with the limit. If the gift qualifies but the list is full, the badge is treated as hidden, which is an outcome the method already has: it returns null for a hidden badge, and the caller stores that in the field. The six calls in updateCorners stay as they are, and the judging order becomes the priority order at no extra cost.

Dropping badges silently would mislead, since a viewer could take a missing fans or customer badge to mean the gift lacks that property. The count of badges left out therefore goes into a small text marker at the bottom of the column. I count in the same branch that turns a badge away, so the marker's number and the missing badges can't disagree. The counter goes back to zero at the start of each rebuild, inside the null check, because a null gift leaves the previous badges in place and should leave the previous marker with them.

Take a gift with isBig 2 and sort order 8 that meets none of the other four conditions. Today the combo condition is true and the guard condition is true, so the column gets two badges. With no limit the new comparison is never reached, because the limit is not above zero; the list again ends with two entries, the counter stays at 0 and no marker is built. With a limit of 1, combo is judged while the list is empty and goes in. Guard is then judged with a list size of 1, which is not below the limit, so the counter becomes 1 and guard is hidden. The column shows combo followed by "+1".

Now let the same holder, still limited to 1, be bound to a gift with isBig 2 and sort order 3 that meets no other condition. Combo qualifies and fits, guard does not qualify, and a badge that does not qualify never touches the counter. It ends at 0, so the marker has to be taken off the column and its field cleared. Without that step a recycled tile would keep a "+1" that belongs to the gift it showed before, which is the mistake this feature could most easily introduce.

Position needs the same care on reuse. On a second bind the old marker is still a child of ll_corner when the loop adds the badges, so they land after it. Updating only its text would leave "+1" above the icons. I detach the marker once the loop is done and add it again, so it always closes the column. That is how the badges themselves keep their order, and I keep the same check that the view has no parent before adding it.

The marker takes a row of its own and does not use up one of the allowed badges. A limit of 2 with four qualifying badges gives two icons and "+2". Letting it replace the last icon would save a little height, but then a limit of 1 could show no icon at all, and the caller would have to allow for that when choosing a number. The documentation on the setter states this, so whoever sizes the tile can count the extra line.

For looks I give the marker the badge width and bottom margin, with centred text in one of the panel's existing text colours. I set the text size in dp, not sp. The column is measured in dp, and text that follows the system font scale could outgrow a 15 dp width. With six badges and a limit of at least 1, at most five can be left out, so the text is always a plus sign and one digit.

Changing the limit does not redraw the column by itself. Redrawing at once would mean keeping the last GiftBean in the holder only for that purpose, and the holder would then hang on to data it otherwise only receives. The caller sets the limit when it creates the holder or before it refreshes the badges, and the new value counts from that refresh on. The setter's comment says so, because a caller could reasonably expect otherwise.

A few comments need to follow the behaviour. The class description says a badge stays in its field until the gift stops qualifying, which is no longer the only reason to drop it. The note in updateCorners says a gift with isBig 2 and sort order 8 gets both badges; with a limit it only qualifies for both. The todo parameter is described as whether the badge is shown, while it now says whether the gift meets the condition, with the limit able to overrule it.

A test should pin the default first: with no limit, the isBig 2 and sort order 8 gift yields two children in ll_corner and no text view. With a limit of 1, the children should be the combo badge and then a text view reading "+1", and guardCorner should be null. Binding that same gift again must give the same two children in the same order, which guards the detach step. Binding a gift that only earns combo must leave one child. Last, setting the limit back to 0 and refreshing should bring the guard badge back and remove the marker.

@@ -2,7 +2,9 @@
  * Shows one gift tile in a live room's gift panel: its name, its icon, a column of small corner
  * badges, and a repeating shake of the icon while the tile is bound and idle. updateCorners
  * rebuilds the badge column from a GiftBean. It creates each badge on demand and keeps it in a
- * field until the gift stops qualifying for it. onBindView arms a handler message that runs
+ * field until the gift stops qualifying for it or the limit from setMaxCorners leaves it out.
+ * Badges left out by the limit are summed up in a "+N" marker that closes the column. onBindView
+ * arms a handler message that runs
  * ensureComboViews, and the end of that animation queues the next run 3 s later; refreshView
  * cancels the loop and drops the handler. updateSelectBackground starts the loop for a selected
  * tile in use and stops it when the tile is deselected.
@@ -11,6 +13,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -58,6 +62,26 @@
     ImageView splitPkCorner;
     ImageView fansCorner;
 
+    /**
+     * Text size of the "+N" marker. It is in dp, like the badges, so that the system font scale
+     * cannot push the text out of the column.
+     */
+    private static final int OVERFLOW_TEXT_SIZE_DP = 9;
+
+    /**
+     * Shows how many badges the limit left out. Like the badge fields, it is null while the marker
+     * is not shown.
+     */
+    private TextView overflowCorner;
+    /**
+     * Most badges to show at once; 0 or less means no limit.
+     */
+    private int maxCorners = 0;
+    /**
+     * Badges the gift qualifies for but the limit left out, counted anew by each updateCorners.
+     */
+    private int hiddenCornerCount;
+
     public Live2GiftItemViewHolder(View itemView, LiveActivity activity) {
         super(itemView, activity);
 
@@ -68,13 +92,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Limits how many badges this tile shows. The badges judged first by updateCorners are kept,
+     * and the number of those left out is shown as "+N" on an extra line below them, which does
+     * not count towards the limit. The new limit applies from the next updateCorners call with a
+     * gift.
+     *
+     * @param maxCorners most badges to show, or 0 or less to show all of them
+     */
+    public void setMaxCorners(int maxCorners) {
+        this.maxCorners = maxCorners;
+    }
+
     public void updateCorners(GiftBean giftBean) {
         // A null gift leaves the previous badges in place. Badges are judged in a fixed order:
         // combo, guard, week star, customer, split PK, fans. Each shown badge is detached from
         // ll_corner and queued, so re-adding the queue rebuilds that order on every bind. Combo
         // needs isBig 2 and a sort order other than 7, and guard needs sort order 8, so a gift
-        // with isBig 2 and sort order 8 gets both.
+        // with isBig 2 and sort order 8 qualifies for both. The same order decides which badges
+        // stay when maxCorners is set.
         if (giftBean != null) {
+            hiddenCornerCount = 0;
             //显示
             List<View> showCornerList = new LinkedList<>();
             //combo
@@ -121,13 +159,50 @@
                     ll_corner.addView(showCornerView);
                 }
             }
+            updateOverflowCorner();
+        }
+    }
+
+    /**
+     * Shows, updates or removes the "+N" marker to match hiddenCornerCount. It must run after the
+     * badges are added, because it puts the marker at the end of the column.
+     */
+    private void updateOverflowCorner() {
+        if (ll_corner == null) {
+            return;
+        }
+        if (hiddenCornerCount == 0) {
+            if (overflowCorner != null) {
+                removeCornerView(overflowCorner);
+                overflowCorner = null;
+            }
+            return;
+        }
+        if (overflowCorner == null) {
+            overflowCorner = new TextView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    context.getResources().getDimensionPixelOffset(R.dimen.dp15),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp2);
+            overflowCorner.setLayoutParams(lp);
+            overflowCorner.setGravity(Gravity.CENTER);
+            overflowCorner.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+            overflowCorner.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.live2_gift_txt));
+        } else {
+            // The badges were just added behind a reused marker, so it is detached and moves
+            // back to the end.
+            removeCornerView(overflowCorner);
+        }
+        overflowCorner.setText("+" + hiddenCornerCount);
+        if (overflowCorner.getParent() == null) {
+            ll_corner.addView(overflowCorner);
         }
     }
 
     /**
      * 更新图片角标视图
      *
-     * @param todo           是否显示角标
+     * @param todo           礼物是否符合该角标的条件(超出数量上限时仍不显示)
      * @param cornerView     当前的角标View
      * @param cornerId       角标View的id
      * @param cornerResId    角标图片资源
@@ -141,7 +216,15 @@
         // shown again, or null once it is hidden.
         ImageView resultCorner = cornerView;
 
-        if (todo) {
+        // showCornerList holds the badges accepted so far in this rebuild. Once it is full, a
+        // further badge is only counted and is otherwise handled like one that does not qualify.
+        boolean show = todo;
+        if (todo && maxCorners > 0 && showCornerList.size() >= maxCorners) {
+            hiddenCornerCount++;
+            show = false;
+        }
+
+        if (show) {
             if (resultCorner == null) {
                 resultCorner = new ImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
